The heart-rate monitor tests cover only two timed paths: a measure whose window completes, and a measure that is accurate from its first reading. Nothing checks the 30-second abort. A measure that never reaches high accuracy, or that gets no readings at all, could stop reporting "aborted" and no test would fail. Nothing checks that completion waits for the window to end, or that the median is really a median when the accurate readings differ. The tests should cover the abort, an accurate reading that arrives late, and the timing and value of completion.

The test class drives HeartRateMonitor against a shadow sensor manager. Every listener callback goes into the shared heard list as a string, either "value/status" or the event name. The existing tests cover three things: the missing-permission path, a measure that mixes accuracies and completes after the high-accuracy window, and a measure that is accurate from its first reading. That last test idles 31 seconds and checks that no "aborted" appears, because the abort is not armed once the high-accuracy window has started. Its comment names a 30-second abort, but no test ever lets that abort fire.

So the abort path, which is what a user sees when the watch never gets a trustworthy reading, has no coverage. The list would stay silent if the abort timer were never scheduled, if it were scheduled for the wrong delay, or if it fired without calling onHeartRateMeasureAborted. The same holds for a measure that gets no sensor events at all, which is what a loose strap or a sensor that never reports produces.

The completion path is only half pinned. Both existing tests idle past the window in one jump, either 11 or 31 seconds, so neither shows that completion waits for the window. A monitor that completed at the first accurate reading would still produce the same lists. The median is also untested as a median. In the first test every accurate value is 72, and in the second there is only one reading. Reporting the first or the last accurate value would give 72/3 as well.

I want three timed cases added. The first is a measure whose accurate readings differ and whose completion is checked before and after the window. The second is a measure that stays at low accuracy past 30 seconds. The third is a measure with no readings. A fourth case pins the cancellation from the other side: a low-accuracy start followed by an accurate reading at 20 seconds. Total looper time then passes 30 seconds, so a 30-second abort from the start would fire if the high-accuracy window did not cancel it.

All of these advance the main looper in steps, and the existing tests already spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) twice. With four new tests and several steps each, that expression would appear about ten times. I am adding a small helper beside reading() that takes whole seconds. I am also switching the two existing calls to it, so that every test reads the same way and the Duration import stays in one place. The seconds passed stay the same (11 and 31), so the existing expectations do not move. I considered a helper that also asserts on heard, but the tests check the list at different points and with different expected contents. Keeping the assertions inline keeps each expected sequence readable in place.

For the median case I feed 70, 74 and 72 at accuracy 3. The rule traced in the first test says unchanged readings count once, and these three all differ, so each gives its own entry: "70/3", "74/3", "72/3". After one second the list holds exactly those three, with no "completed", because the window has not ended. After ten more seconds, 11 in total and the same amount the first test uses to pass the window, the list should end with "72/3" and "completed". The median of 70, 74 and 72 is 72. Reporting the last value would also give 72, but reporting the first would give 70 and the highest would give 74. To make the value less order-dependent I put the median in the middle by value rather than first or highest. Only last-value reporting still slips through, and the late-accuracy case does not help there either. I accept that gap rather than guess at window internals I cannot trace from here.

For the abort case I feed 80 and then 84, both at accuracy 1. I expect "80/1" and "84/1" to be recorded, since a changed value is reported whatever its accuracy, just as "0/1" was in the first test. At 29 seconds the list must still be exactly those two entries. After two more seconds, 31 in total and the same figure the second test uses to get past the abort, "aborted" should follow. That gives "80/1", "84/1", "aborted", with no "completed", because no high-accuracy window ever opened. I split the wait at 29 and 31 rather than idling once. The split pins both sides of the limit, so an abort that fired early, say at 10 seconds, is caught as well as one that never fires.

The no-reading case is the simplest. Start, idle 31 seconds, and the list must be exactly "aborted". Readings are not a precondition for the abort, so its timer probably starts with startHeartRateMeasuring itself. Given the comment about the abort "not being set" once the window starts, that is the natural reading.

For the late-accuracy case I start with 66 at accuracy 1, giving "66/1", and wait 20 seconds. The list must still be just "66/1". Then 72 arrives at accuracy 3 and gives "72/3". After 11 more seconds, 31 in total, the window has closed and the median of the single accurate reading is reported. The list should be "66/1", "72/3", "72/3", "completed". This is the one case that shows the abort is cancelled rather than merely never armed. In the second existing test the accurate reading comes first, so the abort may never have been scheduled at all.

I am not asserting on getHeartMonitorHistory for the aborted cases. Whether an aborted measure leaves history is a product decision that nothing in this class states, and guessing it would turn the test into a guess. The existing history assertion after completion stays as it is.

Every new test grants BODY_SENSORS first and uses a single monitor, so the shared heard list only ever holds that monitor's callbacks. The setUp state is unchanged: heart-rate feature, one sensor, on battery. That matches the existing measuring tests, and no new imports are needed. The helper uses Duration, Looper and shadowOf, which are already imported.

The header comment says idleFor reaches the monitor's timed completion. Since the tests now also reach the timed abort through the same helper, I am updating that sentence so it mentions both and no longer points at the raw idleFor call. The existing tests keep every expected list exactly as it is; only how they advance time changes.

@@ -2,8 +2,8 @@
  * Drives HeartRateMonitor on a shadow sensor manager that holds one heart-rate sensor. Readings
  * are fed in through sendSensorEventToListeners, and every listener callback is recorded as a
  * string in heard, so the exact sequence can be compared. Without BODY_SENSORS the monitor refuses
- * to start and opens RequestBodySensorPermissionActivity. idleFor advances main-looper time to
- * reach the monitor's timed completion.
+ * to start and opens RequestBodySensorPermissionActivity. after(seconds) advances main-looper time
+ * to reach the monitor's timed completion, or its 30-second abort when no accurate reading comes.
  */
 package mobi.cylerix.instaweather.watchface.utils;
 
@@ -78,6 +78,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void after(int seconds) {
+		// Moves main-looper time on, running the monitor's timed callbacks that fall due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void withoutThePermissionTheMonitorAsksForIt() {
 		// Returns false and opens the permission screen instead of measuring.
@@ -102,12 +107,30 @@
 		reading(72, 3);
 		reading(0, 3);
 		// 11 seconds of looper time is enough to pass the high-accuracy window.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		after(11);
 
 		// unchanged readings count once, a zero after a good reading repeats the good one; completion tells the median
 		assertEquals(List.of("0/1", "72/3", "72/3", "72/3", "completed"), heard);
 		// A completed measure leaves history behind.
 		assertTrue(monitor.getHeartMonitorHistory().length > 0);
+	}
+
+	@Test
+	public void aMeasureWaitsForTheWholeWindowAndCompletesWithTheMedian() {
+		shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
+		assertTrue(monitor().startHeartRateMeasuring());
+		// The median comes in the middle, so neither the first nor the highest reading matches it.
+		reading(70, 3);
+		reading(74, 3);
+		reading(72, 3);
+		// one second into the window nothing has finished yet
+		after(1);
+		assertEquals(List.of("70/3", "74/3", "72/3"), heard);
+
+		// 11 seconds in all, as in the test above, passes the window.
+		after(10);
+		// the median of 70, 74 and 72 is 72
+		assertEquals(List.of("70/3", "74/3", "72/3", "72/3", "completed"), heard);
 	}
 
 	@Test
@@ -117,9 +140,47 @@
 		reading(72, 3);
 		// 31 seconds is past the 30-second abort, so the list shows that no "aborted" arrives and
 		// that "completed" comes only once.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		after(31);
 
 		// once the high-accuracy window has started, the 30-second abort is not set
 		assertEquals(List.of("72/3", "72/3", "completed"), heard);
 	}
+
+	@Test
+	public void aMeasureThatNeverBecomesAccurateIsAbortedAfterThirtySeconds() {
+		shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
+		assertTrue(monitor().startHeartRateMeasuring());
+		reading(80, 1);
+		reading(84, 1);
+		// just before the limit only the readings are heard
+		after(29);
+		assertEquals(List.of("80/1", "84/1"), heard);
+
+		after(2);
+		// no high-accuracy window ever opened, so there is no median and no completion
+		assertEquals(List.of("80/1", "84/1", "aborted"), heard);
+	}
+
+	@Test
+	public void aMeasureWithoutAnyReadingIsAbortedAfterThirtySeconds() {
+		shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
+		assertTrue(monitor().startHeartRateMeasuring());
+		after(31);
+
+		assertEquals(List.of("aborted"), heard);
+	}
+
+	@Test
+	public void anAccurateReadingThatArrivesLateCancelsTheAbort() {
+		shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
+		assertTrue(monitor().startHeartRateMeasuring());
+		reading(66, 1);
+		after(20);
+		assertEquals(List.of("66/1"), heard);
+
+		// The window opens at 20 seconds and closes before 31, past the 30-second abort.
+		reading(72, 3);
+		after(11);
+		assertEquals(List.of("66/1", "72/3", "72/3", "completed"), heard);
+	}
 }
